When a printed name is too wide, the text helper always cuts it from the right, so only the beginning survives. Names that share a long beginning and differ only in their last characters, such as a trailing number, come out identical on paper and the reader cannot tell them apart. Callers should be able to ask for a shortened text that still shows both its beginning and its end, with the ellipsis in between. Existing calls must keep giving exactly the results they give today, and text that already fits must come back whole either way.

The three-argument `truncate` measures the whole text and, while it is wider than `maxWidth`, takes one character off the right end and measures again. Once the rest fits, it gives up two more characters and appends `ELLIPSIS`. Everything that survives is a prefix of the text. That suits prose, but it is a poor fit for names whose distinguishing part sits at the end, and I know that problem names on the printed cards go through this form.

Take a font where every character, the ellipsis included, is 10 pixels wide, and a `maxWidth` of 100. "Quadratic roots 12" has 18 characters and measures 180. The loop stops at 10 kept characters, two go for the ellipsis, and the result is "Quadrati…". "Quadratic roots 13" gives the same string, so two different names become one on paper.

I want an overload with a boolean `keepEnd`, and I want the three-argument form to delegate to it with `false`. Changing the default would alter printouts that exist today, so the choice has to be the caller's. A separate method with its own loop would also work, but it would duplicate the fitting rule, the two-character allowance and the handling of the shared flag. Those belong together. The new parameter type also keeps the overload distinct from the existing one that takes an `int` type of info, so no present call can resolve differently.

The loop can keep counting `charsLength` down; only the meaning of the count has to widen. It becomes the number of kept characters, and `headLength` says how many of them stand before the cut: all of them when `keepEnd` is false, half rounded up when it is true. The rest is the tail. With `keepEnd` true, "Quadratic roots 12" at 100 pixels also stops at 10 kept characters, five on each side. Dropping to 8 leaves four and four, so the result is "Quad…s 12", and its neighbour becomes "Quad…s 13". With `keepEnd` false the head is 8 characters and the tail is empty, which is "Quadrati…" again.

Measuring needs some care. Two pieces measured separately can round to a slightly different total than the same characters measured in one go. If I split the full text for the first measurement, a name that just fits could be cut merely because the caller wants its end. So `keptWidth` measures uncut text in one piece, and both modes agree on whether anything is cut at all. When the tail is empty it makes the same `charsWidth` call as now, which keeps the old path's widths unchanged.

Very narrow widths stay crude. At 20 pixels only two characters are kept and there is no ellipsis, so today's result is "Qu" and the new mode gives "Q2". At 30 pixels three are kept, two of those are given up, and both modes return "Q…", so the end is lost. From 40 pixels on, the new mode shows at least one character of the end, as in "Q…2". I accept this rather than invent a second rule for tiny widths. An ellipsis wider than the two characters it replaces can still push the result past `maxWidth`, exactly as it can now.

The static `truncate` flag keeps being reset and set inside the shared body, so after a three-argument call it holds what it holds today. Its comment speaks of both overloads and of the 4-argument one; with a second four-argument form that becomes ambiguous, so it should name the overload taking the type of info. I leave the sharing between threads alone, since that is a separate matter.

Tests should use a fixed-width `FontMetrics` stub. They should pin "Quadrati…" for the three-argument call and for `keepEnd` false, "Quad…s 12" for `keepEnd` true, an exactly fitting text returned whole in both modes, an empty text, and the 20, 30 and 40 pixel cases. An odd kept count is worth one case too, because the extra character then goes to the beginning.

@@ -9,8 +9,8 @@
 
 	public static final String ELLIPSIS = "\u2026";
 	/**
-	 * Static state shared by both truncate overloads and every thread; the 4-argument overload
-	 * reads the flag the 3-argument call just set.
+	 * Static state shared by all truncate overloads and every thread; the overload taking the
+	 * type of info reads the flag the 3-argument call just set.
 	 */
 	private static boolean truncate = false;
 	
@@ -19,30 +19,63 @@
 	 * ellipsis when it was cut.
 	 */
 	public static String truncate(String text, int maxWidth, FontMetrics fontMetrics){
+		return truncate(text, maxWidth, fontMetrics, false);
+	}
+	
+	/**
+	 * Shortens the text until it fits the given width. With keepEnd the cut is made in the
+	 * middle, so that the beginning and the end both stay readable around the ellipsis;
+	 * otherwise the end is cut off.
+	 */
+	public static String truncate(String text, int maxWidth, FontMetrics fontMetrics, boolean keepEnd){
 		String returnVal = text;
 		char[] chars = text.toCharArray();
 		int charsLength = chars.length;
-		int problemNameWidth = fontMetrics.charsWidth(chars, 0, charsLength);
+		int problemNameWidth = keptWidth(chars, charsLength, fontMetrics, keepEnd);
 		try {
 			truncate = false;
-			// Drops one trailing character per pass until the text fits; empty text never enters
+			// Drops one character per pass at the cut until the text fits; empty text never enters
 			// the loop.
 			while ((problemNameWidth > maxWidth) && (charsLength > 0)) {
 				charsLength--;
-				problemNameWidth = fontMetrics.charsWidth(chars, 0, charsLength);
+				problemNameWidth = keptWidth(chars, charsLength, fontMetrics, keepEnd);
 				truncate =true;
 			}
-			returnVal = new String(chars, 0, charsLength);
-			// Replaces the last 2 kept characters with the ellipsis, e.g. 10 kept chars become 8
+			String ellipsis = "";
+			// Replaces 2 kept characters at the cut with the ellipsis, e.g. 10 kept chars become 8
 			// plus the ellipsis. With 2 or fewer kept there is no ellipsis, and the result can
 			// exceed maxWidth once the ellipsis is added.
 			if (truncate && charsLength > 2) {
-				returnVal = returnVal.substring(0, returnVal.length() - 2) + ELLIPSIS;
+				charsLength -= 2;
+				ellipsis = ELLIPSIS;
 			}
+			int head = headLength(charsLength, keepEnd);
+			int tail = charsLength - head;
+			returnVal = new String(chars, 0, head) + ellipsis + new String(chars, chars.length - tail, tail);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Tells how many of the kept characters stand before the cut; the others end the text.
+	 */
+	private static int headLength(int keptLength, boolean keepEnd){
+		return keepEnd ? (keptLength + 1) / 2 : keptLength;
+	}
+	
+	/**
+	 * Measures the kept characters without the ellipsis. Uncut text is measured in one piece,
+	 * so keepEnd has no say in whether a text is cut.
+	 */
+	private static int keptWidth(char[] chars, int keptLength, FontMetrics fontMetrics, boolean keepEnd){
+		int head = headLength(keptLength, keepEnd);
+		int tail = keptLength - head;
+		if (tail == 0 || keptLength == chars.length) {
+			return fontMetrics.charsWidth(chars, 0, keptLength);
+		}
+		return fontMetrics.charsWidth(chars, 0, head) + fontMetrics.charsWidth(chars, chars.length - tail, tail);
 	}
 	
 	/**
